Adding a reply, removing one or toggling a reply's like changes a single comment, yet the adapter redraws the whole comment list each time. Toggling even redraws it when no reply matches. Each of these actions should redraw only the comment it changed, and toggling should redraw nothing when it changed nothing. Comments on screen must still pick up a new author id, so setAuthorId should bring drawn comments up to date itself when the id really changes. Reply counts, reply lists and the choice of comment must stay as they are. This spares long threads needless rebinding.

The three local actions, addReply, removeReply and toggleReplyPoint, all finish with notifyDataSetChanged(). Each of them changes at most one CommentBean in mData: the first one whose comment_id matches. The notification therefore says far more than what happened. It tells the RecyclerView that every row may be different, so every attached row is bound again although only one has new content.

toggleReplyPoint goes further, because its notifyDataSetChanged() stands after the outer loop. It runs when the comment is not found, when reply_list is null or empty, and when no reply has the given id. In all of those cases tempTogglePoint() was never called, so there is nothing new to draw. The comment above the function even records this behaviour, so it has to change along with the code.

I want each action to announce exactly the row it touched. RecyclerView has notifyItemChanged for this, and the index needed is already known in the loops of addReply and removeReply. The one trap is that the index into mData is not necessarily the adapter position. The base adapter library places header views before the data, so the header count has to be added. I put that sum in one small private function, redrawComment, so that no action can forget the offset.

addReply and removeReply also share the same search: a check that mData is not empty, a loop over 0..(mData.size - 1), a comparison on comment_id and a break. Around that search, the real work sits several levels deep. Since I am changing how both functions end, I move the search into findCommentIndex, which returns the first matching index or -1. An empty mData simply gives -1, so the separate emptiness check is no longer needed. Both functions then return early or work on one comment.

For toggleReplyPoint I keep the existing loops. They already skip to the first matching comment and stop there, and the only thing missing is the index. Iterating with withIndex() supplies it, and the redraw moves right after tempTogglePoint(). That makes the condition for redrawing identical to the condition for having changed something. Rewriting the function further would gain little.

There is a side effect of the full redraw that I must not lose silently. The class comment says that setAuthorId only affects binds made after it. If the author id arrives when comments are already on screen, those rows keep the old id until something binds them again. Today any reply action does that by accident, because it redraws everything. Once the actions are targeted, the untouched rows could keep the old author id until they are scrolled away and bound again.

So setAuthorId has to take responsibility for its own change. Every bind passes the author id to its view, which makes this the one case where the whole list really is affected and notifyDataSetChanged() is the right call. I return early when the id equals the current one, so that setting the same id repeatedly costs nothing. I also skip the notification while mData is empty, since no comment can be stale then. The usual order, id first and comments later, behaves as it does now.

The data changes themselves must keep their results. In addReply the count goes up by one and resetSendData() runs even when replyBean is null or the comment has no reply list, and the bean is appended only when both exist. In removeReply the count drops by one whether or not a reply is found. That looks odd at first, but the loaded list probably holds only some of the replies, so a reply missing from it may still have been counted. I leave that rule alone and keep the comments that explain it.

The fallback in removeReply can become simpler without changing its meaning. It first tries list.remove(replyBean), and if that fails it removes the first reply with the same comment_reply_id. The present code does this inside a for-each loop and has to explain why removing there is safe. Calling find first and then removing the result does the same work after the iteration is over, so that explanation goes away. An empty list makes find return null, so only the null check on the list remains.

Take three comments with ids "a", "b" and "c", one header view, and a reply_count of 4 on "b". Calling addReply("b", reply) today raises the count to 5, appends the reply if "b" has a list, and calls notifyDataSetChanged(), so all three comments are liable to be bound again. With the new code the count and list end up the same, findCommentIndex returns 1, and the adapter calls notifyItemChanged(2). Only the row for "b" is announced as changed. Without the header offset, position 1 would name the row for "a", and the new reply would not appear.

Now take toggleReplyPoint("b", "r9") where "b" has replies "r1" and "r2". Today the inner loop skips both, no reply is toggled, and the whole list is still redrawn. With the new code tempTogglePoint() and redrawComment are both never reached, so no notification is sent. With "r2" instead, that reply is toggled once and position 2 is announced.

Two consequences deserve a check in the running screen. The default item animator may cross-fade a single changed row, whereas a full redraw does not animate in that way. I accept this, because the animation marks the row that actually changed. I do not pass a payload to suppress it, since some versions of the base adapter library route payload binds to a separate method, and the row might then not be bound at all. The second point is the item position handed to each view: these actions never insert or remove a comment, so they do not make any position stale. Code that removes comments elsewhere must still notify correctly by itself, and that has to be confirmed.

For callers the signatures stay the same. PostsDetailActivity obtains this adapter through getCommentAdapter(), and nothing about that cast or the public functions changes. What a caller can notice is that toggleReplyPoint no longer works as a general refresh when nothing matches, and that setAuthorId now notifies when comments exist. The latter means it should be called on the main thread and outside a layout pass, which is probably already the case for a value that comes with the loaded post.

A test should register an adapter data observer and pin down the notifications. With a header present, addReply, removeReply and a successful toggle should each report one changed item at the data index plus the header count. An unknown comment id and an unknown reply id in a toggle should report nothing. For removeReply, one case should remove by equality, one by comment_reply_id only, and one should find no reply while the count still falls by one. For setAuthorId, a new id with comments loaded should report a full change, while the same id again or an empty list should report none.

@@ -3,9 +3,9 @@
  * step with local actions. Both bindItem and convert go through bindComment, which passes the
  * author id, the click listener and the item's position to the view, then registers the child
  * views whose taps the adapter reports. addReply, removeReply and toggleReplyPoint change the
- * beans in mData in place and then redraw the whole list. setItemChildClickListener must be called
- * before the first bind, because the lateinit listener throws if read unset; setAuthorId only
- * affects binds made after it.
+ * beans in mData in place and then redraw only the comment they changed. setItemChildClickListener
+ * must be called before the first bind, because the lateinit listener throws if read unset;
+ * setAuthorId redraws the whole list when the id changes, because every bind uses it.
  */
 package com.torvelia.jihe.community.adapter
 
@@ -61,73 +61,59 @@
     }
 
     fun setAuthorId(authorId: String) {
+        if (this.authorId == authorId) return
         this.authorId = authorId
+        // Every bind passes the author id to its view, so all comments drawn so far are stale.
+        if (mData.isNotEmpty()) notifyDataSetChanged()
     }
 
     fun addReply(commentId: String?, replyBean: ReplyBean?) {
         // A null or empty comment id leaves the data unchanged and triggers no redraw.
         if (TextUtils.isEmpty(commentId)) return
-        if (mData.isNotEmpty()) {
-            // Only the first comment whose id matches is updated.
-            for (index in 0..(mData.size - 1)) {
-                //修改子评论回复条数
-                if (mData[index].comment_id.equals(commentId)) {
-                    mData[index].reply_count += 1
-                    mData[index].resetSendData()
-                    // The count goes up even when no bean is given or the comment has no reply
-                    // list, because then nothing is appended.
-                    replyBean?.let {
-                        val list = mData[index].reply_list
-                        list?.let {
-                            list.add(replyBean)
-                        }
-                    }
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        // Only the first comment whose id matches is updated.
+        val index = findCommentIndex(commentId)
+        if (index < 0) return
+        val comment = mData[index]
+
+        //修改子评论回复条数
+        comment.reply_count += 1
+        comment.resetSendData()
+        // The count goes up even when no bean is given or the comment has no reply list; in those
+        // cases nothing is appended.
+        replyBean?.let { comment.reply_list?.add(it) }
+        redrawComment(index)
     }
 
     fun removeReply(commentId: String?, replyBean: ReplyBean) {
         if (TextUtils.isEmpty(commentId)) return
-        if (mData.isNotEmpty()) {
-            for (index in 0..(mData.size - 1)) {
-                if (mData[index].comment_id.equals(commentId)) {
-                    //修改子评论回复条数
-                    mData[index].reply_count -= 1
+        val index = findCommentIndex(commentId)
+        if (index < 0) return
+        val comment = mData[index]
 
-                    //修改子评论列表信息
-                    var list = mData[index].reply_list
-                    // Removal first tries equals; the count above has already dropped by one,
-                    // whether or not a reply is found.
-                    val boo = list != null && list.remove(replyBean)
-                    if (!boo && !(list == null || list.isEmpty())) {
-                        // Not removed by equality: fall back to matching the reply id
-                        for (reply in list) {
-                            // This removes inside a for-each loop, but it breaks right away, so
-                            // the iterator is never advanced after the change.
-                            if (reply.comment_reply_id == replyBean.comment_reply_id) {
-                                list.remove(reply)
-                                break
-                            }
-                        }
-                    }
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+        //修改子评论回复条数
+        comment.reply_count -= 1
+
+        //修改子评论列表信息
+        val list = comment.reply_list
+        // Removal first tries equals; the count above has already dropped by one, whether or not
+        // a reply is found.
+        val boo = list != null && list.remove(replyBean)
+        if (!boo && list != null) {
+            // Not removed by equality: fall back to matching the reply id
+            val reply = list.find { it.comment_reply_id == replyBean.comment_reply_id }
+            reply?.let { list.remove(it) }
         }
+        redrawComment(index)
     }
 
     /**
-     * Only the first comment with a matching id is searched, and the list is redrawn even when
-     * nothing matched.
+     * Only the first comment with a matching id is searched. That comment is redrawn when one of
+     * its replies was toggled; when nothing matched, nothing is redrawn.
      */
     fun toggleReplyPoint(commentId: String, replyId: String) {
 
         //修改子评论列表信息
-        for (odlComment in mData) {
+        for ((index, odlComment) in mData.withIndex()) {
             if (commentId != odlComment.comment_id) continue
             var list = odlComment.reply_list
             if (list == null || list.isEmpty()) {
@@ -137,15 +123,29 @@
             for (reply in list) {
                 if (replyId != reply.comment_reply_id) continue
                 reply.tempTogglePoint()
+                redrawComment(index)
                 break
             }
             break
         }
-
-        notifyDataSetChanged()
     }
 
     fun setItemChildClickListener(itemChildClickListener: CommentReplyItemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener
     }
+
+    /**
+     * Returns the index in mData of the first comment with this id, or -1 when there is none.
+     */
+    private fun findCommentIndex(commentId: String?): Int {
+        return mData.indexOfFirst { it.comment_id == commentId }
+    }
+
+    /**
+     * Redraws a single comment. The index is a position in mData, so the header views in front of
+     * the data are added to get the adapter position.
+     */
+    private fun redrawComment(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
+    }
 }
